Tapping the picture pager in the moment gallery does nothing, so the only way out is the back button. Screens that open the gallery full screen should be able to ask for a single tap to close it. Screens that don't ask should behave exactly as today.

At the end of `setupPager` the fragment installs a click listener on `viewPager`, but its `onClick` body is empty. A tap is consumed and ignored. The listener was clearly meant to do something. For a full-screen picture viewer the usual expectation is that tapping the picture dismisses it. Right now the user has to find the system back button.

Not every host wants this. The fragment may sit inside a layout where closing on tap would be a surprise, so I keep it opt-in. `pics` and `currIndex` already come from the fragment arguments, so a boolean argument named "closeOnTap" is the natural switch. The generated subclass only fills the fields it knows about, and I don't want to touch the annotation wiring. So I read the flag in `setupPager` through `getArguments()`, defaulting to false when the bundle or the key is missing. That keeps every current caller unchanged.

I could call `getActivity().finish()` in the listener, but that would tear down the whole host activity even when the gallery was pushed as a fragment on a back stack. `onBackPressed()` does what the back button already does: it pops the fragment if one is stacked, and otherwise finishes the activity. The user gets the same result as the back button, just from a tap. I check `getActivity()` for null because a late tap after detach would otherwise crash.

Whether the pager's own click listener fires depends on the page views the adapter inflates. If a page view handles taps itself, that view wins, so this probably only takes effect where the pages leave the tap to the pager. A test should pin down three cases. With no arguments, or with "closeOnTap" false, a tap leaves the fragment in place, as today. With "closeOnTap" true, a tap makes the activity go back. Opening with two pictures and "closeOnTap" true still shows the indicator and starts at `currIndex`.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -70,9 +71,17 @@
         if (pics != null && pics.size() < 2) {
             indicator.setVisibility(View.INVISIBLE);
         }
+        // A tap closes the gallery only when the caller passes the "closeOnTap" argument as true.
+        final Bundle args = getArguments();
+        final boolean closeOnTap = args != null && args.getBoolean("closeOnTap", false);
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back as the back button would, so a stacked fragment is popped rather
+                // than the whole activity being finished.
+                if (closeOnTap && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
